getCachedAudio in the semantic VAD helper walks the audio queue twice, once to add up lengths and once to copy, and tracks the write offset by hand. That is more bookkeeping than joining a few chunks deserves, and the two loops must always agree. Please simplify it so the chunks are gathered in one traversal. The returned bytes, the log text and the emptying of the cache must stay as they are.

getCachedAudio joins every queued chunk into one array. At present it does that in two loops over audioCache: the first sums the lengths into byteLength, the second copies each chunk with System.arraycopy while pos carries the write offset. The result is correct, but the shape is awkward. The size of the result comes from one loop and the contents from another, so whoever touches one has to keep the other in step, and the comment spends its opening sentence explaining the two passes. Nothing about the task needs that; it is plain concatenation in queue order.

A ByteArrayOutputStream already keeps both the running size and the write position, so byteLength and pos can go, along with one of the loops. I use the three-argument write, because the single-argument form inherited from OutputStream declares IOException and would force a pointless try block here. I also consider polling chunks off the queue until it is empty, which would merge the copy with the clear. But the log line reports audioCache.size(), so the queue has to be full when that line runs, or I need a separate counter, which brings back the sort of bookkeeping I want to remove. Iterating and then clearing keeps it simpler.

Take chunks of 320 and 640 bytes. Today byteLength reaches 960, a 960-byte array is allocated, and pos goes from 0 to 320 to 960, so the second chunk starts at offset 320. With the stream, its size is 320 after the first write and 960 after the second, and toByteArray returns 960 bytes with the second chunk again at offset 320. The log reads byteLength=960, dataSize=2 in both cases. With an empty queue, neither version copies anything, both log zeros and both return a zero-length array rather than null. That matters because HiaiAbilityProxy hands the result straight to nluAbility.ttp. A zero-length chunk is also harmless in both.

The price is some extra copying: the stream grows its buffer as it fills, and toByteArray makes a final exact-size copy, where the present code allocates once. Presizing the stream would need the length sum again and so defeat the purpose. The method empties the cache on each call, and the buffered audio is probably a short utterance, so I accept that cost for the simpler body. The log moves after the copy because it now takes its length from the finished array, but it still runs before audioCache.clear(), so dataSize keeps its meaning.

The comment has to change too, since it speaks of two passes and of the lock guarding the gap between them. The lock still matters, for another gap: a chunk added between the copy and the clear would be lost. A test should add two chunks of different lengths with distinct contents, check the exact joined bytes, and then check that an immediate second call gives a zero-length array.

@@ -25,6 +25,7 @@
 import com.huawei.hiassistant.voice.common.util.CommonDataUtil;
 import com.huawei.hiassistant.voice.intentionunderstand.VoiceIntentionUnderstandImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -84,21 +85,15 @@
      * @return 缓存的音频
      */
     public static synchronized byte[] getCachedAudio() {
-        // Makes two passes over the queue: one sums the lengths, the next copies the chunks in
-        // queue order. For chunks of 320 and 640 bytes, the result is 960 bytes with the second
-        // chunk at offset 320. The method is synchronized, so addAudioData cannot slip a chunk in
-        // between the passes.
-        int byteLength = 0;
+        // Joins the chunks in queue order. For chunks of 320 and 640 bytes, the result is 960 bytes
+        // with the second chunk at offset 320. The method is synchronized, so addAudioData cannot
+        // slip a chunk in between the copy and the clear, where it would be lost.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         for (byte[] bytes : audioCache) {
-            byteLength += bytes.length;
+            output.write(bytes, 0, bytes.length);
         }
-        KitLog.info(TAG, "getCacheAudioData byteLength=" + byteLength + ", dataSize=" + audioCache.size());
-        byte[] result = new byte[byteLength];
-        int pos = 0;
-        for (byte[] bytes : audioCache) {
-            System.arraycopy(bytes, 0, result, pos, bytes.length);
-            pos += bytes.length;
-        }
+        byte[] result = output.toByteArray();
+        KitLog.info(TAG, "getCacheAudioData byteLength=" + result.length + ", dataSize=" + audioCache.size());
         // Draining empties the cache, so an immediate second call returns a zero-length array.
         audioCache.clear();
         return result;
